The three ticket handlers for package check, ticket refresh and ticket destroy each build their response map by hand. Each one creates a HashMap and puts "code" and then "message" into it, once for every outcome. That is seven copies of the same three-line pattern, and the verifyPackage switch carries a result variable and break statements only to feed that map. I want this response building written once, so the shape of these replies cannot drift between handlers. Every status code, message text and log line that clients and logs see today must stay exactly as it is.

Today verifyPackage, refeshTicket and destroyTicket all reply with a map of two entries: an integer under "code" and a fixed Chinese text under "message". Each builds that map the same way. It creates a new HashMap<String, Object>, calls put("code", ...) and put("message", ...), and then returns the map. verifyPackage does this through a switch on the service's int. The switch fills a resultData variable declared above it, breaks out of each case and returns resultData afterwards. refeshTicket and destroyTicket create their map before calling the service, fill it in one of two branches and return it from each.

The shared response shape is therefore spread over seven sites, and nothing ties them together. If someone renames the message key, or adds a field to every reply, they have to find and change each site. Missing one gives a handler that quietly answers differently from its neighbours. The temporary map also obscures the logic. In refeshTicket, the map is allocated before the service call and only matters after it.

I plan to add one private helper next to the injected service that takes a code and a message and returns a new HashMap holding exactly those two entries. Each of the seven sites then becomes a single return of that helper's result. The switch in verifyPackage can return straight from every case. Its resultData variable, its break statements and the trailing return go away. Every path through that switch now returns, including default, so the compiler accepts the switch as the end of the method. refeshTicket and destroyTicket lose their early map allocation, and each branch logs and then returns the helper's result.

I am deliberately leaving verifySign alone. Its reply has no "message" entry. On success it also merges the service's info map after "code", so it does not fit a two-entry code/message shape. Forcing it through the helper would mean a third parameter or a mutable result that callers patch afterwards, which is more tangled than what it has now. I also considered a small enum of canned responses, something like HttpError, which the handlers already use for the 400 case. That would put the message texts far from the handlers that own them and add a type for no real gain. A plain helper keeps each text at its call site.

The helper must create a fresh map on every call instead of sharing prebuilt constant maps. The handlers return these maps to Spring for serialization, and a shared mutable map is a hazard I don't want to introduce. Allocating per call is exactly what happens today.

Behaviour should be identical. Take verifyPackage when the service returns 2. Today it puts -1 and "验证失败" into resultData, logs "验证包公钥指纹失败，原因：验签失败", breaks and returns the map. Afterwards it logs the same line and returns a map with "code" -1 and "message" "验证失败". A refresh that fails gives {"code": -1, "message": "刷新失败"} in both versions, with "刷新Ticket失败" logged. Within each branch of verifyPackage and the failure branches of refeshTicket and destroyTicket, the log call now comes before the map is built instead of after the puts. Nothing observable depends on that order, because the log text is constant and the map is only seen once it is returned. Keys are still inserted as "code" then "message" into a HashMap, so serialization order is whatever it is today.

Edge cases are few. Unknown service ints in verifyPackage still fall to default and count as success, and I am keeping the comment that says so. The 400 path through HttpError.ILLEGAL_REQUEST_PARAMETER sits above all of these sites and is untouched. HashMap stays imported because verifySign and the helper both still use it.

A test should call each of the three handlers with a mocked ITicketService and check the full body for every outcome. For verifyPackage that means ints 1, 2 and some other value, giving (-2, "应用不存在"), (-1, "验证失败") and (0, "验证成功"). For refresh it means true and false, giving (0, "刷新成功") and (-1, "刷新失败"). For destroy it means true and false, giving (0, "注销成功") and (-1, "注销失败"). Each map should have exactly two entries. That pins the contract the helper now centralises.

@@ -41,6 +41,16 @@
      */
     @Autowired
     private ITicketService service;
+
+    /**
+     * 构造只含code和message两项的返回结果，每次返回新的Map
+     */
+    private Map<String, Object> codeMessage(int code, String message) {
+        Map<String, Object> resultData = new HashMap<String, Object>();
+        resultData.put("code", code);
+        resultData.put("message", message);
+        return resultData;
+    }
 
 
     /**
@@ -173,28 +183,20 @@
         int result = service.verifyPackage(appId, pkgName, sign);
         
         // 返回结果
-        Map<String, Object> resultData = new HashMap<String, Object>();
         // Service result 1 maps to -2 ("app does not exist"), 2 maps to -1, and any other int,
         // including values the service may add later, counts as success.
         switch (result) {
             case 1:
-                resultData.put("code", -2);
-                resultData.put("message", "应用不存在");
                 logger.debug("验证包公钥指纹失败，原因：应用不存在");
-                break;
+                return codeMessage(-2, "应用不存在");
             case 2:
-                resultData.put("code", -1);
-                resultData.put("message", "验证失败");
                 logger.debug("验证包公钥指纹失败，原因：验签失败");
-                break;
+                return codeMessage(-1, "验证失败");
     
             default:
-                resultData.put("code", 0);
-                resultData.put("message", "验证成功");
                 logger.debug("验证包公钥指纹成功");
-                break;
-        }
-        return resultData;
+                return codeMessage(0, "验证成功");
+        }
         
     }
     
@@ -224,24 +226,18 @@
             return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(resp);
         }
         
-        Map<String, Object> result = new HashMap<String, Object>();
-        
         // 刷新ticket
         boolean refreshed = service.refreshTicket(ticket);
         
         // The service reports only a boolean, so every refresh failure gives the same code, -1,
         // with no reason attached.
         if (! refreshed) {
-            result.put("code", -1);
-            result.put("message", "刷新失败");
             logger.debug("刷新Ticket失败");
-            return result;
+            return codeMessage(-1, "刷新失败");
         }
         
         logger.debug("刷新Ticket成功");
-        result.put("code", 0);
-        result.put("message", "刷新成功");
-        return result;
+        return codeMessage(0, "刷新成功");
     }
     
     /**
@@ -268,22 +264,16 @@
             return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(resp);
         }
         
-        Map<String, Object> result = new HashMap<String, Object>();
-        
         // 注销ticket
         boolean destroyed = service.destroyTicket(ticket);
         
         // Like refresh, a false result maps to -1 and true maps to 0, each with a fixed message.
         if (! destroyed) {
-            result.put("code", -1);
-            result.put("message", "注销失败");
             logger.debug("注销Ticket失败");
-            return result;
+            return codeMessage(-1, "注销失败");
         }
         
         logger.debug("注销Ticket成功");
-        result.put("code", 0);
-        result.put("message", "注销成功");
-        return result;
+        return codeMessage(0, "注销成功");
     }
 }
